The bind code for the type 11 feed snippet is harder to read than it needs to be. Nested scope functions make `it` mean the item in one line and a click action in the next, so a comment has to explain which is meant. Two-way choices are written as `?.let { } ?: run { }`, whose fallback depends on what the first block returns. Please make the binding and the comment re-bind read as ordinary statements with clearly named values and branches. What is shown, what is clickable and the order of binding must all stay the same.

The bind code wraps everything after `holder.currentData = data` in `data.let { ... }`. That wrapper brings no benefit: `data` is already a named value, it is not nullable at this point because the cast is to the non-null type `FeedSnippetType11Data`, and the result of the block is not used. All it does is give the same object a second, vaguer name, `it`, and push every line one level deeper.

The vaguer name becomes a real obstacle once the inner blocks start. Inside `it.image?.clickAction?.let { ... }`, `it` is no longer the item but the image's click action. The same happens with `it.longClickAction?.let { ... }`, where the constructor call receives `it`, `holder` and `data`, so the action goes by the anonymous name while the item is suddenly called `data` again. The present comment about shadowing shows that the code cannot be followed safely without help.

The second problem is the `?.let { ... } ?: run { ... }` pair, which is used as an if/else but is not one. The `run` block executes when the receiver is null, and also when the `let` block itself evaluates to null. Today both `let` blocks end in a listener setter that returns `Unit`, so only the first case occurs. If someone later ended the image block with a safe call that yielded null, the listener would be installed and `isClickable` would then be set to false straight away. Nothing in the shape of the code warns about that.

I want each choice to depend only on the value it is about. For the two actions I read the value into a named local, `imageClickAction` or `longClickAction`, and branch with `if` and `else`. The local is also what lets the compiler smart cast reliably, because I do not have to assume that the model's properties are stable `val`s. Each action is still read once per bind, as it is now.

The padding block uses `run` on `layoutConfigData`, so `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` appear without a receiver. That is awkward next to `holder.layout`, since a view has padding properties with the same names and a reader has to work out which object is meant. A local called `layoutConfig` and qualified reads make it plain that the numbers come from the item's configuration. When the configuration is null, `setPaddingRelative` is not called, exactly as now, so the existing comment about the layout keeping its padding stays true.

One alternative is to keep the scope functions and only name the lambda parameters, for example `action ->`. That would cure the shadowing but leave the fallback tied to the block's result, which is the more dangerous half. Another is `with(holder)`, which would shorten the lines, but it would bring back implicit receivers just where I am trying to remove them. Plain statements solve both problems with nothing new to learn.

Take an item whose image has a click action A and whose `longClickAction` is null. Under the present lines, the first `let` sets `TagClickListener(A, holder)` on the image and returns `Unit`, so its `run` is skipped. The long-press chain gives null, so its `run` clears the listener and sets `isLongClickable` to false. Under the new lines, `imageClickAction` is A and the same `TagClickListener` is set, while `longClickAction` is null and the `else` branch performs the same two clearing statements. The results are identical.

An item with no image at all is the other case worth following. `it.image?.clickAction` is null today, and the fallback sets `holder.image.isClickable` to false. With `data.image?.clickAction` the value is still null, and the `else` branch does the same. I replace the shadowing comment, which would no longer be true, with one saying that a missing image and a missing action are treated alike. I also leave alone the difference between the two fallbacks: the long-press one clears its listener and the image one only drops the flag. Changing that would be a behaviour change, not a readability one.

The tag choice is already an ordinary `if`/`else`, so it only needs to refer to `data` instead of `it`. The calls to `bindComment` and `bindFooter` keep their positions, with the comment bound before the long-press handling and the footer last. That order matters, because those methods belong to the view holder and may depend on what was set earlier, although I would expect them to be largely independent.

The re-bind for an edited comment has the same habit in a denser form: `holder?.let { it.currentData?.let(it::bindComment) }`. Here `it` is the holder, not the item, and a bound method reference is handed to a nested `let`. I write it as a null check on `holder`, a local `boundData` taken from `holder.currentData`, and a call to `holder.bindComment(boundData)` if that is not null. With a null holder, or a holder whose `currentData` is null, neither version does anything. With `currentData` equal to some item D, both call `bindComment(D)`. It still uses the stored item rather than the incoming `data`, which the comment above it describes.

Nothing changes for callers. `FeedPostFragment` constructs the renderer as `SnippetType11Renderer(interactions)`, and neither the constructor nor any method signature is involved. No import is needed either, since the new form uses only language constructs and calls that these lines already make.

A test should pin down the branches rather than the syntax. It should bind an item with both actions and then re-bind the same holder with an item that has neither, and check that the image is not clickable and the layout is not long-clickable. It should also check that an item without `layoutConfigData` leaves the padding as it was. For the edit payload, a matching id should re-bind the comment from `currentData`, and a holder without `currentData` should be left untouched without an exception.

@@ -47,58 +47,54 @@
             // item.
             holder.currentData = data
 
-            data.let {
-                // Padding values go through getPixelSize for the view's context. When
-                // layoutConfigData is absent, the layout keeps whatever padding it already has.
-                it.layoutConfigData?.run {
-                    val context = holder.layout.context
-                    holder.layout.setPaddingRelative(
-                        getPixelSize(context, paddingStart),
-                        getPixelSize(context, paddingTop),
-                        getPixelSize(context, paddingEnd),
-                        getPixelSize(context, paddingBottom)
-                    )
-                }
+            // Padding values go through getPixelSize for the view's context. When
+            // layoutConfigData is absent, the layout keeps whatever padding it already has.
+            val layoutConfig = data.layoutConfigData
+            if (layoutConfig != null) {
+                val context = holder.layout.context
+                holder.layout.setPaddingRelative(
+                    getPixelSize(context, layoutConfig.paddingStart),
+                    getPixelSize(context, layoutConfig.paddingTop),
+                    getPixelSize(context, layoutConfig.paddingEnd),
+                    getPixelSize(context, layoutConfig.paddingBottom)
+                )
+            }
 
-                holder.title.setTextFromData(it.titleData)
-                holder.image.setImageFromImageData(it.image)
+            holder.title.setTextFromData(data.titleData)
+            holder.image.setImageFromImageData(data.image)
 
+            // A missing image and an image without a clickAction are treated alike.
+            val imageClickAction = data.image?.clickAction
+            if (imageClickAction != null) {
+                holder.image.setOnClickListener(TagClickListener(imageClickAction, holder))
+            } else {
+                holder.image.isClickable = false
+            }
 
-                // Inside this lambda, it is the image's clickAction, which shadows the item.
-                it.image?.clickAction?.let {
-                    holder.image.setOnClickListener(TagClickListener(it, holder))
-                } ?: run {
-                    holder.image.isClickable = false
-                }
+            // GONE, rather than INVISIBLE, means a missing tag takes no space in the layout.
+            if (data.tagData != null) {
+                holder.tag1.visibility = View.VISIBLE
+                holder.tag1.setTagData(data.tagData)
+            } else {
+                holder.tag1.visibility = View.GONE
+            }
 
-                // GONE, rather than INVISIBLE, means a missing tag takes no space in the layout.
-                if (it.tagData != null) {
-                    holder.tag1.visibility = View.VISIBLE
-                    holder.tag1.setTagData(it.tagData)
-                } else {
-                    holder.tag1.visibility = View.GONE
-                }
+            holder.bindComment(data)
 
-                holder.bindComment(it)
+            // The listener gets the action, the holder and the bound item together.
+            val longClickAction = data.longClickAction
+            if (longClickAction != null) {
+                holder.layout.setOnLongClickListener(
+                    CommentLongPressListener(longClickAction, holder, data)
+                )
+            } else {
+                // Clearing both the listener and the flag stops a recycled holder from keeping
+                // the previous item's long-press action.
+                holder.layout.setOnLongClickListener(null)
+                holder.layout.isLongClickable = false
+            }
 
-                // The listener gets the action, the holder and the bound item together.
-                it.longClickAction?.let {
-                    holder.layout.setOnLongClickListener(
-                        CommentLongPressListener(
-                            it,
-                            holder,
-                            data
-                        )
-                    )
-                } ?: run {
-                    // Clearing both the listener and the flag stops a recycled holder from keeping
-                    // the previous item's long-press action.
-                    holder.layout.setOnLongClickListener(null)
-                    holder.layout.isLongClickable = false
-                }
-
-                holder.bindFooter()
-            }
+            holder.bindFooter()
         }
     }
 
@@ -116,7 +112,12 @@
                     if (data.commentId == payload.id) {
                         // Re-binds from the holder's stored data, and does nothing if bindView
                         // never set it.
-                        holder?.let { it.currentData?.let(it::bindComment) }
+                        if (holder != null) {
+                            val boundData = holder.currentData
+                            if (boundData != null) {
+                                holder.bindComment(boundData)
+                            }
+                        }
                     }
                 }
                 is PostCommentPayload -> {
